When downstream stops requesting for a while, every missed tick is kept and all of them arrive in a burst once demand returns. Callers need a way to bound how many undemanded ticks are kept, with the excess dropped. Intervals created as today must behave the same.

Today each timer run calls ticks.getAndIncrement() and then drain(), whatever the demand is. The header comment spells out the result: ticks without demand are delivered later when request catches up. For a consumer that pauses, the whole backlog becomes due at once. That suits someone counting periods, but not someone who uses the interval as a pulse, and the constructor offers no way to choose.

The backlog can be measured from what the subscriber already holds. The next index is ticks + 1 and requested is the cumulative demand, so their difference is how many earlier ticks are already waiting without demand. I check that in run() and return before the increment when it has reached the limit. I could compare against count instead, but its comment reserves it for the thread that owns drain, so reading it from the timer would be a race. Trimming inside drain would also be later than needed, since the ticks would already be counted. Skipping drain() on a dropped tick is safe, because nothing new became available and request() drains for itself.

Take one requested item, ten runs, then request(5). At present ticks reaches 9 and the request immediately releases 1 to 5. With a limit of 2, three runs are counted and ticks stops at 2, because on the fourth run 2 + 1 - 1 is 2. The request then releases 1 and 2, and the next run supplies 3. Indices stay contiguous, so under a limit they no longer equal elapsed periods. With a limit of 0, a tick counts only if demand is already there, so the comment about the first run has to speak of the first counted run.

Both existing constructors stay and pass Long.MAX_VALUE, which no real backlog reaches. The subtraction cannot overflow even when requested is Long.MAX_VALUE, since ticks + 1 is never negative. A negative limit makes no sense and is not checked, just as the other arguments are not. A request racing with a timer run may arrive just after the check, and that tick is then dropped as if it had come earlier. Tests with a virtual-time scheduler should pin down the example above, a limit of 0, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Emits 0, 1, 2, and so on from a periodic scheduler task while honoring backpressure. Each timer
  * run only raises a tick counter, and drain emits every index up to that counter that downstream
- * has requested. Ticks that arrive without demand are not dropped; they are delivered later when
+ * has requested. Up to maxPending ticks that arrive without demand (by default, all of them) are
+ * kept and any further ones are dropped; the kept ones are delivered later when
  * request catches up. drain is serialized by the subscriber's own atomic counter, and cancel just
  * disposes the timer, which drain checks before each item.
  */
@@ -25,8 +26,14 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final long maxPending;
 
     public IntervalFlowable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, Long.MAX_VALUE);
+    }
+
+    public IntervalFlowable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long maxPending) {
+        this.maxPending = maxPending;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -35,7 +42,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super Long> subscriber) {
-        IntervalSubscriber is = new IntervalSubscriber(subscriber);
+        IntervalSubscriber is = new IntervalSubscriber(subscriber, maxPending);
         subscriber.onSubscribe(is);
 
         // The task is scheduled only after onSubscribe, so a request made there is counted before
@@ -51,16 +58,22 @@
         public final SequentialDisposable timer;
         public final AtomicLong requested;
         public final AtomicLong ticks;
+        public final long maxPending;
         /**
          * Next index to emit; only the thread currently owning drain reads or writes it.
          */
         public long count;
 
         public IntervalSubscriber(Subscriber<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public IntervalSubscriber(Subscriber<? super Long> downstream, long maxPending) {
             this.downstream = downstream;
+            this.maxPending = maxPending;
             this.timer = new SequentialDisposable();
             this.requested = new AtomicLong();
-            // Starts at -1 so the first run brings it to 0, which lets index 0 out.
+            // Starts at -1 so the first counted run brings it to 0, which lets index 0 out.
             this.ticks = new AtomicLong(-1);
         }
 
@@ -79,6 +92,10 @@
 
         @Override
         public void run() {
+            // ticks + 1 is the next index; beyond requested, it counts the ticks already waiting.
+            if (ticks.get() + 1 - requested.get() >= maxPending) {
+                return;
+            }
             ticks.getAndIncrement();
             drain();
         }
